Tidy up how the torch screen switches the flash. Today the button's tap handler spells out switching on and switching off as two near copies, each with its own platform version check, torch call and icon update, and the older-camera setup is buried several levels deep in one of them. The flash feature lookup and the newer torch call also carry needless indirection and repeated error handling. We want the decision about how to apply a state made once, so later fixes cannot reach only one direction. What users see and how failures behave must stay exactly the same.

The tap handler on imageButton does three things on every press: it flips flag, it pushes the new state to the hardware, and it changes the picture. Today it does them twice, once under if (!flag) and once under the else. Both halves compare SDK_INT with VERSION_CODES.M, both call switchFlashLight(flag) on the newer side, both call toggleTorch(flag) on the older side, and both finish with setImageResource.

The real differences between the halves are small. Switching on with the legacy API has to open a Camera and give it a preview texture before toggleTorch, and switching off has to call releaseCamera after toggleTorch. Everything else is either the same call or a value that follows from flag. Because the shared parts are written out twice, anyone changing the version rule or the icon rule has to remember the other half.

I want the handler to read as the three steps it performs: flag = !flag, then apply the state, then pick torch_on or torch_off from flag. The platform choice moves to a private function, applyTorch, which takes the wanted state. On API 23 and later it calls switchFlashLight and returns. Otherwise it opens the camera if switching on, calls toggleTorch in either case, and releases the camera if switching off.

One tempting alternative is to let toggleTorch open and release the camera itself, since it is the legacy-only function. I decide against that because its body catches Exception and ignores it. Camera.open() can throw a RuntimeException, for instance when another app holds the camera, and at present that escapes from the click handler. Moving the open inside toggleTorch would hide it, which is a behaviour change and not a tidy-up. So opening gets its own small function, openCamera, sitting next to releaseCamera, and it is called outside any broad catch.

The order of steps matters for the same reason. At present flag becomes true before Camera.open() runs, and the picture changes only after the hardware calls return. If the open throws, flag is already true and the icon has not moved. With the new handler the flip still comes first and setImageResource still comes last, so a throwing open leaves the same state behind.

Inside the legacy setup there is also a check against VERSION_CODES.HONEYCOMB, which is API 11, around setPreviewTexture. The screen builds its dialogs and fragment on AndroidX, whose AppCompat library does not support anything that old, so the condition is always true wherever this can run. I drop it in openCamera and keep the IOException handler exactly as it is, including the stack trace.

Take a device on API 30 with flag false. The present handler enters the first half, sets flag to true, passes the M check, calls switchFlashLight(true) and shows torch_on. The new one computes !false, which is true, calls applyTorch(true), which passes the same check, calls switchFlashLight(true) and returns; the handler then shows torch_on. A second tap gives switchFlashLight(false) and torch_off under both.

Now take API 22 with flag already true but no camera open, which is possible if the field is restored from an earlier visit. The present handler goes to the else half, sets flag to false, calls toggleTorch(false) and then releaseCamera(), and with camera null the safe calls do nothing. The new path gives applyTorch(false), skips openCamera, and makes the same two calls in the same order before showing torch_off. The following tap opens the camera, sets the texture, and calls toggleTorch(true), again as before.

switchFlashLight has its own smaller repetition. It uses mCameraId?.run but then ignores the receiver and reads the nullable property again for setTorchMode. Using let hands the checked value straight to the call. Its two catch clauses have identical bodies, and CameraAccessException is an Exception, so one clause catches the same set and prints the same trace. I leave the version check inside it, because the function is public and can be called without going through applyTorch.

isCapable walks the indices of the feature array only to look each element up again. Iterating over the elements directly asks the same question in the same order and stops at the first match. With features named android.hardware.camera and android.hardware.camera.flash, both forms reject the first and return true on the second. A feature entry may have a null name, and equals with ignoreCase accepts a null argument and answers false, so that case does not change either. The NullPointerException for a missing package manager stays where it is.

For the rest of the program nothing should need to move. Other code creates TorchFragment with its empty constructor and at least one place sets its arguments, and neither the constructor nor any existing member name or signature changes. Both new functions are private. The click listener becomes a lambda, which the Android view accepts in place of the anonymous object, and its unused View parameter goes away with it.

A test here should pin the sequence rather than the structure. On the newer path, two taps from off should produce setTorchMode with true and then false, with the icon following each time. On an older SDK level, a tap on should open the camera, set a texture and start the preview, and a tap off should set the off mode before stopping and releasing. It is also worth asserting that a failing Camera.open() still surfaces from the tap, since that is the easiest thing to lose in this kind of cleanup.

@@ -86,49 +86,13 @@
             e.printStackTrace()
         }
 
-        binding?.imageButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(arg0: View) {
-                // Each tap flips flag and then applies it. The button image follows flag even when
-                // toggleTorch or switchFlashLight swallow an error.
-                if (!flag) {
-                    // turn on flash
-                    flag = true
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        switchFlashLight(flag)
-                    } else {
-                        // Legacy path: the camera is opened on each switch-on, and releaseCamera
-                        // closes it again on switch-off.
-                        camera = Camera.open()
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            try {
-                                // Gives startPreview a target surface without showing anything on
-                                // screen.
-                                camera?.setPreviewTexture(SurfaceTexture(0))
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                        toggleTorch(flag)
-                    }
-                    binding?.imageButton?.setImageResource(R.drawable.torch_on)
-                } else {
-                    // turn off flash
-                    flag = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        switchFlashLight(flag)
-                    } else {
-                        toggleTorch(flag)
-                        // Releasing after turning off lets the next switch-on reopen the camera
-                        // from a fresh state.
-                        releaseCamera()
-                    }
-
-                    binding?.imageButton?.setImageResource(R.drawable.torch_off)
-                }
-            }
-        })
+        binding?.imageButton?.setOnClickListener {
+            // Each tap flips flag and then applies it. The button image follows flag even when
+            // toggleTorch or switchFlashLight swallow an error.
+            flag = !flag
+            applyTorch(flag)
+            binding?.imageButton?.setImageResource(if (flag) R.drawable.torch_on else R.drawable.torch_off)
+        }
 
 
 
@@ -164,6 +128,25 @@
     }
 
     /**
+     * Applies the wanted state through the API that fits the platform version. The legacy camera
+     * is opened on each switch-on and released after each switch-off, so the next switch-on
+     * reopens it from a fresh state.
+     */
+    private fun applyTorch(switchOn: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switchFlashLight(switchOn)
+            return
+        }
+        if (switchOn) {
+            openCamera()
+        }
+        toggleTorch(switchOn)
+        if (!switchOn) {
+            releaseCamera()
+        }
+    }
+
+    /**
      * Works only with the legacy Camera: it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and restarts
      * the preview so the new mode applies. If camera is null, the safe calls skip every step. The
      * NullPointerException from isCapable when no activity is attached is swallowed too, leaving
@@ -183,6 +166,16 @@
         }
     }
 
+    private fun openCamera() {
+        camera = Camera.open()
+        try {
+            // Gives startPreview a target surface without showing anything on screen.
+            camera?.setPreviewTexture(SurfaceTexture(0))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun releaseCamera() {
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
@@ -199,7 +192,7 @@
         val hardwares = activity?.packageManager?.systemAvailableFeatures
                 ?: throw NullPointerException()
 
-        return hardwares.indices.any { PackageManager.FEATURE_CAMERA_FLASH.equals(hardwares[it].name, ignoreCase = true) }
+        return hardwares.any { PackageManager.FEATURE_CAMERA_FLASH.equals(it.name, ignoreCase = true) }
     }
 
     fun showNoFlashError() {
@@ -233,12 +226,8 @@
     fun switchFlashLight(status: Boolean) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mCameraId?.run {
-                    mCameraManager?.setTorchMode(mCameraId, status)
-                }
+                mCameraId?.let { mCameraManager?.setTorchMode(it, status) }
             }
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
